onCreate reaches the single ImageView it builds only by walking a twenty-method relay chain declared out of order. Reading the startup path means tracing every hop by hand. onCreate should state plainly what it builds, and startup behaviour must stay the same.

Today onCreate calls relayStep17, and the image is built only after a long run of hops: 9, 7, 16, 2, 10, 11, 13, 14, 3, 1, 12, 4, 8, 19, 18, 20, 5, 6 and 15, which finally calls showImageView. None of those hops does any work of its own. Each is a one-line forward. The methods are declared in numeric order, not call order, so the only way to confirm where the chain ends is to follow it step by step. The long comment in onCreate exists only to spell out that order, which shows how hard the chain is to read.

The simplest fix is for onCreate to call showImageView directly. I keep the relay methods and their names. They are public, and other code or a subclass may probably still call them. Deleting them would risk breaking such callers for no gain. I also considered reordering the relay declarations into call order or pointing each relay straight at showImageView. Both would rewrite twenty lines and still leave onCreate going through a detour, so neither addresses the real awkwardness.

Behaviour stays the same. Under the present lines, onCreate runs 21 calls and ends up with one ImageView marked VISIBLE and attached to no parent. Under the new lines, a single call to showImageView produces that same unattached VISIBLE ImageView. It is still built right after setContentView and before the PreferenceStore fields are filled and the toast is shown, so the order of effects does not change.

Three comments need updating to stay true. The class header says onCreate runs a forwarding chain. The comment above the relay methods says the chain is started from onCreate. The comment in onCreate lists the call order. I rewrite all three to describe the direct call, and I keep the note on the relay methods saying they still end in showImageView. A test would only need to check that onCreate still completes and shows the toast, with the same layout and the same PreferenceStore values.

@@ -1,5 +1,5 @@
 /*
- * Shows a layout, runs a forwarding chain that builds an ImageView, fills a model.PreferenceStore
+ * Shows a layout, builds an ImageView directly, fills a model.PreferenceStore
  * with fixed strings and shows a short toast, all in onCreate. Touches are reported to
  * ClickTrackAspect before normal dispatch, and new intents go to PushAutoTrackHelper.
  */
@@ -20,7 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ImageViewToastActivity extends Activity {
-    // Forwarding chain started from onCreate, ending in showImageView()
+    // Public forwarding chain ending in showImageView(); onCreate calls showImageView() directly
     public void relayStep1() { relayStep12(); }
     public void relayStep2() { relayStep10(); }
     public void relayStep3() { relayStep1(); }
@@ -52,9 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qzvqkinytc);
-        // The calls run 17, 9, 7, 16, 2, 10, 11, 13, 14, 3, 1, 12, 4, 8, 19, 18, 20, 5, 6, 15, so
-        // all twenty relay methods run once before showImageView.
-        relayStep17();
+        // Built directly rather than through the twenty-step relay chain.
+        showImageView();
 
         model.PreferenceStore obj = new model.PreferenceStore();
 
